When a server answers a failed request with a JSON array of error objects, the resulting ApiException still carries the fixed 406 "Invalid Response" error, so the real error the server sent is lost. Such a response should yield the first error object in the array, and entries that are not objects should be passed over. Arrays with no object in them, and bodies that cannot be mapped, must keep giving the 406 error, and plain object bodies must behave as today. An array body is legitimate input, so failing the object check should no longer print a stack trace.

The condition in toApiException lets a body through when it is either a JSON object or a JSON array, but both kinds then meet the same call, gson.fromJson(errorBody, ApiError::class.java). That call wants an object at the top level. For any array Gson throws, the catch swallows the exception, and the caller receives genericErrorResponse. The comment above the condition admits this for [1,2], yet the same thing happens to an array whose entries are perfectly good error objects. Accepting arrays in the check therefore gains nothing today.

That matters because the ApiException is what the rest of the program reacts to: ApiErrorOperator hands it straight to observer.onError. With an array body the subscriber is told 406 "Invalid Response", although the server may have said something precise and useful. The information is in the text that has just been read, so the loss happens purely in the mapping step.

An ApiException is built here from one ApiError and the response, so an array has to be reduced to a single error. I take the first entry that is an object. Carrying the whole list would mean changing ApiException, which other code relies on, and merging several errors into one would invent content that the server never sent. The first object is predictable and easy to explain.

For reading the array there are two candidates, since the file uses both org.json and Gson. I prefer Gson's JsonArray. The entry then goes into ApiError as a JsonElement, without being turned back into text first, and the string overload of fromJson still rejects leftover content after the closing bracket, as it does for an object body. Mapping straight to an array of ApiError would be shorter, but one stray number or string next to a good object would make the whole mapping throw. Filtering on isJsonObject avoids that.

I put the choice of shape into one function, parseApiError, which returns null when the text holds nothing usable. The object branch keeps the existing call and the existing ApiError() fallback for a null result, so object bodies give what they give now. The array branch goes to firstApiError. In toApiException the nested branches then shrink to one try and one elvis: an exception or a null both end in genericErrorResponse, and the return for a missing body stays as it is.

Take the body [1,2]. Under the present lines isJsonObject fails, isJsonArray succeeds, Gson throws, and the result is the 406 error. Under the new lines firstApiError finds no object entry and returns null, so the result is again the 406 error. Now take an array with null first and then an object laid out as ApiError expects. At present that is also the 406 error; afterwards the null is skipped and the exception carries the error from the object.

A few cases sit at the edges. An empty array has no object entry and stays generic, as does an array that only contains other arrays, because I do not search deeper. If the first object has a field Gson cannot convert, the exception reaches the catch and the result is generic, even if a later entry would map; trying each entry in turn would hide which error was chosen. An array holding only an empty object now gives whatever Gson makes of that empty object, which matches how a bare empty object is already treated.

There is one side effect to clean up. The object check runs first, so every array body currently goes through its catch and prints a stack trace before the array check is even tried. That was tolerable while arrays led nowhere, but it is misleading once they are a supported shape. I drop the print in isJsonObject and leave isJsonArray alone. The result of the check is unchanged, since it still returns false. The header comment also needs the array rule, because its list of fallbacks would otherwise be incomplete.

CoreDataTest already calls toApiException and reads the apiError of a response with status 502, so it is the natural place for new cases. They should pin down that an array with one error object yields that error, that with two objects the first one wins, and that a leading null or number is skipped. They should also hold [1,2], an empty array and an array whose first object cannot be mapped to the 406 error, and compare an object body with the same object wrapped in an array, which should map to equal field values.

@@ -1,12 +1,14 @@
 /*
  * Turns a failed Retrofit response into an ApiException that carries an ApiError read from the
  * error body when possible. The body text is first checked for JSON with org.json and then mapped
- * with Gson. A missing body, non-JSON text or a mapping failure all fall back to a fixed 406
- * error.
+ * with Gson. A JSON object is mapped as a whole, while a JSON array contributes its first object
+ * entry. A missing body, non-JSON text, an array without an object entry or a mapping failure all
+ * fall back to a fixed 406 error.
  */
 package com.zenbevex.nucleo.data.libsx
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.zenbevex.nucleo.data.model.ApiError
 import com.zenbevex.nucleo.utils.exception.ApiException
 import org.json.JSONArray
@@ -36,11 +38,29 @@
         try {
             errorResponse?.let { JSONObject(errorResponse) } ?: return false
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            // Expected for an array body, so this is not reported as a problem.
             return false
         }
 
         return true
+    }
+
+    // Returns null when the text holds no usable error. Gson's exceptions are left to the caller.
+    private fun parseApiError(errorResponse: String?): ApiError? {
+        return when {
+            isJsonObject(errorResponse) ->
+                gson.fromJson(errorResponse, ApiError::class.java) ?: ApiError()
+            isJsonArray(errorResponse) -> firstApiError(errorResponse)
+            else -> null
+        }
+    }
+
+    // An ApiException carries a single ApiError, so only the first object entry is used. Entries
+    // of any other kind are skipped.
+    private fun firstApiError(errorResponse: String?): ApiError? {
+        val entries = gson.fromJson(errorResponse, JsonArray::class.java)
+        val firstObject = entries.firstOrNull { it.isJsonObject } ?: return null
+        return gson.fromJson(firstObject, ApiError::class.java)
     }
 
     fun <T> toApiException(response: Response<T>): ApiException {
@@ -53,22 +73,13 @@
                 Timber.d("ErrorResponse $errorBody")
             }
 
-            // An array body such as [1,2] passes this check but cannot map onto ApiError, so Gson
-            // throws and the catch returns the generic 406 error.
-            return if (isJsonObject(errorBody) || isJsonArray(errorBody)) {
-                try {
-                    val apiError = gson.fromJson(errorBody, ApiError::class.java)
-                    if (apiError != null) {
-                        ApiException(apiError, response)
-                    } else {
-                        ApiException(ApiError(), response)
-                    }
-                } catch (ex: Exception) {
-                    ApiException(genericErrorResponse, response)
-                }
-            } else {
-                ApiException(genericErrorResponse, response)
+            // An array body such as [1,2] has no object entry and ends in the generic 406 error.
+            val apiError = try {
+                parseApiError(errorBody)
+            } catch (ex: Exception) {
+                null
             }
+            return ApiException(apiError ?: genericErrorResponse, response)
         }
         return ApiException(genericErrorResponse, response)
     }
